A cell record whose channel number was never set is still written with a channel number entry, and its value is -1. Whoever consumes the JSON has to know that -1 is a marker and not a channel.

Let callers choose, per record, to have that entry left out while the channel number is absent. This should work both for a record written on its own and for one written inside a subclass's object. Callers should also be able to ask whether a channel number is present. Records that do not opt in must be written exactly as today.

The comment on DEFAULT already settles what absence means here: the constant is used when no value is set or read, so -1 stands for a missing channel number. That convention works inside the class, but it does not survive serialisation well. Both write and writeFields emit id 18 followed by Integer.valueOf(channelNumber) without looking at the value, so the internal marker goes into the JSON as if it were a measurement.

A fresh record shows it. With nothing set, channelNumber is -1, and write produces an object whose first entry is the one for id 18 with the value -1, followed by whatever writeCurrentCellFields contributes. A consumer that does not know the convention can take -1 for a channel. One that does know it gains nothing from the entry, because leaving it out says the same thing more plainly.

I can't simply stop writing the entry for everyone. These records are probably sent to a service, and I have no evidence about whether the other side insists on the entry being there. Dropping it silently would change the wire format for every existing caller. So this has to be a choice that starts switched off, and a record nobody touches keeps producing id 18 with -1 first, as it does now.

The choice belongs on the record itself. An extra parameter on write or writeFields would break callers: AppTypeAdapterFactory handles this class by its exact type, and HwNeighborCellInfo calls writeFields with three arguments. A property on the object leaves those signatures alone, and the subclass inherits the behaviour through the call it already makes. It also lets one record opt in while another in the same request does not, which suits a format that may be adopted gradually.

Another route would be to write a JSON null for an absent channel. I don't like that, because what JsonWriter does with a null member depends on its serializeNulls setting: the name is either kept with null or dropped. The result would then hinge on how the caller configured the writer. Skipping the entry altogether gives the same output whichever way that setting stands.

The id and the value have to be skipped together. writeFieldId presumably puts a property name on the writer, and a name without a value leaves the object malformed or makes the writer throw at the next step. Since write and writeFields hold the same two statements, I want the condition in one private method, writeChannelNumber, that both of them call. Otherwise a standalone record and one nested in a subclass's object could drift apart, and the class comment promises that writeFields emits the same entries as write.

The test for absence should be exactly a comparison with DEFAULT. It is tempting to treat every negative number as missing, but the class only gives a meaning to -1, and a value such as -2 would be a caller's mistake that I would rather leave visible than hide. Likewise 0 is an ordinary value and must be written. Calling setChannelNumber(-1) puts the record back into the absent state, because the setter just stores what it gets, so I'll say so in its parameter description and do the same for the getter's return value.

DEFAULT is private, so today a caller who wants to know whether there is a channel number must compare getChannelNumber() with a bare -1. A public hasChannelNumber() gives that question a name, and the writing code can rely on the same method, so what callers are told and what gets written cannot disagree. getChannelNumber() itself keeps returning -1 for an absent number, since existing code may depend on it.

The new property steers output and is not data about the cell. I'll mark the field transient so that Gson's reflective adapter, which skips transient fields by default, would not serialise it if an instance ever went that way instead of through the explicit write method. It follows that the choice does not travel with the JSON: a record read back starts with it off, and whoever writes it again has to ask again. That seems right, as it describes how to write and not what was observed.

Concretely, take a record with the option on and no channel number. Under the present lines the entry for id 18 with -1 comes first; afterwards the object starts directly with the inherited entries. Give the same record the channel 1850 and both versions write id 18 with 1850 in first position, whether the option is on or off. With the option off and no channel number, the output is still id 18 with -1, so nothing moves for those who don't ask.

Tests should pin that down as a small matrix: option off or on, crossed with -1, 0 and 1850, where only the combination of on and -1 loses the entry. I'd run it through write and also through a subclass that uses writeFields, checking that the surrounding object stays well formed when the first entry is gone. One further case should set a number and then set -1 again, expecting hasChannelNumber() to turn false and the entry to disappear once the option is on. The class comment needs a sentence as well, because it describes what the two methods emit and would otherwise be incomplete for a record that opts in.

@@ -4,7 +4,8 @@
  * AnchorReader. write emits the channel number first and then the inherited entries. read loops
  * over the object's entries and lets readField handle each id, passing every other id to
  * readCurrentCellField. writeFields emits the same entries without the surrounding braces, so a
- * subclass can place them inside its own object.
+ * subclass can place them inside its own object. Both leave out the channel number entry when the
+ * caller has asked for that and the channel number is absent.
  */
 package com.huawei.location.nlp.network.request.cell;
 
@@ -29,6 +30,12 @@
     private static final int DEFAULT = -1;
 
     /**
+     * Whether the channel number entry is left out while the channel number is absent. This only
+     * steers writing and is not part of the record, so it is transient.
+     */
+    private transient boolean omitAbsentChannelNumber = false;
+
+    /**
      * Channel number
      */
     private int channelNumber = DEFAULT;
@@ -36,8 +43,7 @@
     public final void write(Gson gson, JsonWriter out, AnchorWriter anchorWriter) throws IOException {
         out.beginObject();
 
-        anchorWriter.writeFieldId(out, 18);
-        out.value(Integer.valueOf(channelNumber));
+        writeChannelNumber(out, anchorWriter);
 
         writeCurrentCellFields(gson, out, anchorWriter);
 
@@ -76,16 +82,27 @@
         in.endObject();
     }
 
-    protected final void writeFields(Gson gson, JsonWriter out, AnchorWriter anchorWriter) throws IOException {
+    /**
+     * Write the channel number entry, unless it is absent and the caller wants it left out then
+     */
+    private void writeChannelNumber(JsonWriter out, AnchorWriter anchorWriter) throws IOException {
+        if (omitAbsentChannelNumber && !hasChannelNumber()) {
+            // The id is skipped together with the value, since an id alone would break the object.
+            return;
+        }
         anchorWriter.writeFieldId(out, 18);
         out.value(Integer.valueOf(channelNumber));
+    }
+
+    protected final void writeFields(Gson gson, JsonWriter out, AnchorWriter anchorWriter) throws IOException {
+        writeChannelNumber(out, anchorWriter);
         writeCurrentCellFields(gson, out, anchorWriter);
     }
 
     /**
      * Set the channel number
      *
-     * @param channelNumber Channel number
+     * @param channelNumber Channel number, or -1 to mark it as absent
      */
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
@@ -94,9 +111,37 @@
     /**
      * Get the channel number
      *
-     * @return Channel number
+     * @return Channel number, or -1 if it is absent
      */
     public int getChannelNumber() {
         return channelNumber;
     }
+
+    /**
+     * Tell whether a channel number is present
+     *
+     * @return false if the channel number is absent, that is -1
+     */
+    public boolean hasChannelNumber() {
+        return channelNumber != DEFAULT;
+    }
+
+    /**
+     * Choose whether the channel number entry is left out of the JSON while the channel number is
+     * absent. By default the entry is always written, with -1 for an absent channel number.
+     *
+     * @param omitAbsentChannelNumber true to leave the entry out, false to write -1
+     */
+    public void setOmitAbsentChannelNumber(boolean omitAbsentChannelNumber) {
+        this.omitAbsentChannelNumber = omitAbsentChannelNumber;
+    }
+
+    /**
+     * Tell whether an absent channel number is left out of the JSON
+     *
+     * @return true if the entry is left out, false if -1 is written
+     */
+    public boolean isOmitAbsentChannelNumber() {
+        return omitAbsentChannelNumber;
+    }
 }
